Anything that keeps state for an open PDF, such as rendered page bitmaps or per-file bookkeeping, has no way to learn when the document actually closes. A document closes only when its last user releases it, so no single holder knows when that moment comes. The only option today is to poll `isClosed()`. I want holders to be able to register for the close and be told exactly once when it happens. A holder that registers after the close should still be told, so it never waits forever. Existing reference counting and close behaviour must stay as they are.

The document is reference-counted. AddRef raises the count, Release asks the library through releaseDocument whether that was the last reference, and only then calls close(). close() is a synchronized method that sets _closed, clears _opened and logs the file path. The flag can be read through isClosed(), but nothing is pushed to anyone. A renderer or cache that depends on the document only knows its own reference. It cannot tell whether the Release it just made, or one made somewhere else, was the one that closed the file.

The fix is a small listener facility on the document: a nested interface with one callback that receives the document, plus methods to add and remove listeners. I considered putting this in the library instead, since the library decides that a reference was the last one. But close() is also called directly by the library on some paths, and subclasses end in the same close(). Hanging the notification on close() itself covers every way a document can end, not only the Release path.

The main design point is where the callbacks run. If they ran inside the current synchronized close(), a listener that calls back into the document or takes its own locks could deadlock against a renderer holding the document's render lock. So close() stops being a synchronized method and uses a synchronized block instead. Inside the block it updates the flags and logs exactly as today. It also remembers whether the document was already closed, copies the listener list and clears it. The callbacks then run after the block, outside the document's lock.

Clearing the list gives two things. Each listener is told at most once, and the document stops holding references to its listeners once it is finished. The library probably hands out a fresh object when a path is opened again, so a closed instance never needs its listeners back. Close listeners may still run while the library holds its own lock on the path where the library itself calls close(). Listeners should probably avoid calling back into the library; I document the callback as told once on close but do not try to change the library's locking.

Repeated closes need care. Today a second close() call logs again and leaves the flags as they were. The new close() still does both every time. Only the notification is skipped when the document was already closed, so a duplicate close does not call listeners twice.

Registration after close is a race a holder cannot avoid on its own. It might check isClosed(), see false, and then lose the document to another thread before it registers. addOnClosedListener therefore checks _closed under the document's lock. If the document is still open it stores the listener. Otherwise it leaves the lock and calls the listener at once on the calling thread. In both cases the listener hears about the close exactly once. removeOnClosedListener is a plain synchronized removal, and it does nothing if the listener was never added or was already told.

For example, take a document obtained twice, so getRefCount() is 2, with one listener registered. The first Release brings the count to 1 and does not close, so the listener is not called. The second Release brings it to 0, close() runs, isClosed() becomes true and the listener receives that document once. Under the present code the same sequence ends with isClosed() true and nobody informed. A later explicit close() on the same object logs a second time but calls nobody. A listener added after that point is called immediately inside addOnClosedListener.

The imports need ArrayList and List. The class comment gains a sentence saying holders can be told of the close. A test should pin down several cases: no notification while references remain, exactly one notification on the last Release, none on a repeated close(), immediate notification when registering on a closed document, and no notification after removal.

@@ -6,14 +6,24 @@
 import com.adobe.dps.contentviewer.debug.log.DpsLogCategory;
 import com.adobe.dps.contentviewer.image.RefCountedBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One open PDF file, shared by everything that renders it and counted: the library hands it out
  * with AddRef, each user calls Release, and the last Release closes it. A document renders one
- * page bitmap at a time.
+ * page bitmap at a time. Holders that keep state for the document can ask to be told when it
+ * closes.
  */
 public abstract class PdfDocument {
+
+    /**
+     * Told once when the document closes.
+     */
+    public interface OnClosedListener {
+        void onDocumentClosed(PdfDocument document);
+    }
 
     protected final PdfLibrary _pdfLibrary;
     protected final String _filePath;
@@ -24,6 +34,7 @@
     private int _refCount = 0;
     private boolean _closed = false;
     private final Object _renderLock = new Object();
+    private final List<OnClosedListener> _closedListeners = new ArrayList<OnClosedListener>();
 
     public PdfDocument(PdfLibrary library, String filePath) {
         _pdfLibrary = library;
@@ -68,10 +79,44 @@
         return _closed;
     }
 
-    public synchronized void close() {
-        _closed = true;
-        _opened = false;
-        DpsLog.d(DpsLogCategory.PDF, "PdfDocument.close %s", _filePath);
+    /**
+     * Registers a listener for the close of this document. A listener added after the document
+     * has closed is told at once, on the calling thread.
+     */
+    public void addOnClosedListener(OnClosedListener listener) {
+        synchronized (this) {
+            if (!_closed) {
+                _closedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDocumentClosed(this);
+    }
+
+    public synchronized void removeOnClosedListener(OnClosedListener listener) {
+        _closedListeners.remove(listener);
+    }
+
+    /**
+     * Marks the document closed. The first close tells the registered listeners, outside the
+     * document's lock, and forgets them.
+     */
+    public void close() {
+        List<OnClosedListener> listeners;
+        synchronized (this) {
+            boolean alreadyClosed = _closed;
+            _closed = true;
+            _opened = false;
+            DpsLog.d(DpsLogCategory.PDF, "PdfDocument.close %s", _filePath);
+            if (alreadyClosed) {
+                return;
+            }
+            listeners = new ArrayList<OnClosedListener>(_closedListeners);
+            _closedListeners.clear();
+        }
+        for (OnClosedListener listener : listeners) {
+            listener.onDocumentClosed(this);
+        }
     }
 
     /**
